The drone's four rotors never move. Every setRotation call leaves them at zero, and the rotation hook only hands off to the superclass, so a flying drone shows four frozen blades. That makes it look like a prop rather than a working machine.

The rotors should spin continuously and smoothly between ticks, each about its own hub. Diagonal pairs should turn in opposite senses, as on a real quadcopter, and neighbouring blades should not move in lockstep. The body, arms and hub cubes must keep their current pose. Old entities must not make the blades stutter.

The model builds thirteen parts in its constructor and passes zeros to setRotation for every one of them. The render method calls the superclass, then func_78087_a, then draws each part with f5. The override of func_78087_a only calls super.func_78087_a, so nothing sets any angle after construction. The header comment states this plainly: the angles stay as set in the constructor. The render javadoc says the same of the rotors. That is the whole reason the blades look frozen. No code anywhere in the class ever changes field_78796_g on RotorLF, RotorLB, RotorRF or RotorRB.

The rotors are already shaped for spinning, which makes the fix natural. Each is a box of 1 by 0 by 7 with offsets of -0.5 and -3.5. That centres it on its func_78793_a point, and those points sit over the centres of the unit cubes at y 22. A turn about the vertical axis therefore spins each blade in place over its hub instead of swinging it round one end. The blade extends 3.5 units from its point. LF and LB sit 11 apart in z, and LF and RF sit 13 apart in x, so spinning blades cannot cross into one another. I only mean to add one sentence to the rotor comment recording that the centring is what makes the spin work.

The right place for the animation is func_78087_a. The render method already calls it immediately before drawing, passing the same arguments. Whatever angles I set there are the angles drawn in the same frame. The third float, f2, is by the usual convention of this hook the entity's age in ticks with the partial tick added. The renderer probably supplies it that way, which gives a value that rises steadily and smoothly between ticks. A rotor angle derived from f2 alone needs no state in the model. That matters because a single model instance is probably shared by every drone that is drawn.

That sharing also rules out the obvious alternative of a running phase that grows by a bit each frame. With one model and many drones, each drone's call would advance the same counter, and blades would spin faster the more drones were on screen. I also considered letting speed depend on f1, the movement amount. But an angle computed as age times a changing speed jumps whenever the speed changes, because the whole accumulated product is rescaled at once. Without per-entity state that cannot be smoothed, so I keep one constant speed.

The speed is expressed as ticks per full turn, set to 4. At twenty ticks a second that is five turns a second. That is fast enough to read as spinning without aliasing into what looks like a slow backwards drift at a normal frame rate. A full turn in radians is kept as a constant, computed from Math.PI, because field_78796_g is in radians.

Before multiplying, I reduce f2 modulo the ticks per turn. Multiplying a large age by a rate produces a large angle whose fractional part loses float precision. That loss would show up as stutter on drones that have existed for a long time. Taking the remainder first keeps the value between 0 and 4. The turn fraction then stays between 0 and 1, and the angle stays below one full turn. I put this in a small static helper, rotorTurnAngle, that takes the age and returns the base angle. It holds the main arithmetic in the feature, beside spinRotor's sense-and-stagger sum, and is the piece a test would most want to call directly.

For the senses, LF and RB share one sense and LB and RF share the other. That matches the diagonal pairing the layout already implies, since LF sits at (6.5, -5.5) and RB at (-6.5, 5.5). I express the senses as two constants of 1 and -1 that multiply the base angle. I do not call them clockwise and anticlockwise, because the model's y axis points down and those words would mislead.

To keep the blades from moving in lockstep, each rotor gets a fixed stagger of a slot number times an eighth of a turn. The slots are 0 for LF, 1 for RB, 2 for LB and 3 for RF. A blade looks the same after half a turn, so offsets of 0, 1, 2 and 3 eighths give four visibly distinct phases. A helper, spinRotor, takes the rotor, the base angle, the sense and the slot, and writes only field_78796_g. The x and z angles set to zero in the constructor stay untouched.

Here are two worked values. With f2 at 1.0, today every rotor's y angle is 0. Under the new lines, 1.0 % 4 is 1.0, the turn fraction is 0.25 and the base angle is about 1.5708. LF gets 1.5708. RB gets 1.5708 plus 0.7854, which is 2.3562. LB gets -1.5708 plus 1.5708, which is 0. RF gets -1.5708 plus 2.3562, which is 0.7854. With f2 at 6.0, 6.0 % 4 is 2.0, the fraction is 0.5 and the base angle is pi, about 3.1416. LF is 3.1416, RB is 3.9270, LB is -1.5708 and RF is -0.7854.

For edge cases, a negative f2 gives a negative remainder in Java, which is still a valid angle, so nothing breaks. In practice the age should not be negative anyway. When f2 crosses a multiple of 4, the remainder wraps from just under 4 to 0. The angle wraps from just under one full turn to 0, which is the same orientation, so no visible jump occurs. The constructor still zeroes the rotors, and that remains the pose for anything drawn before func_78087_a first runs. Because the render method always calls func_78087_a first, that window is effectively never seen.

Nothing else in the class changes behaviour. The body, Shape1 to Shape8, their boxes, points, texture offsets and mirroring all stay as they are. The draw order in func_78088_a stays, and the superclass call in func_78087_a stays first. The public signatures are unchanged. Any caller that draws the model through func_78088_a simply starts seeing moving blades.

Some comments become false and need mending. The header says the angles stay as set in the constructor and that func_78087_a only delegates. It will instead say that the constructor zeros are the rest pose and that func_78087_a turns only the rotors. The claims about symmetry and about there being no entity-free draw method remain true. The render javadoc's remark that the rotors keep their zero angles becomes a note that they are drawn at the angles func_78087_a sets from f2.

A test should pin rotorTurnAngle. It should return 0 at age 0, about 1.5708 at 1.0 and about pi at 6.0. It should return the same value for 1.0 and 5.0, showing the wrap. At a very large age such as 400001.0 it should still give about 1.5708, which is the precision case. A second test should build the model, call func_78087_a with f2 at 1.0 and check the four y angles listed above. That check would also confirm that the x and z angles of every part remain 0 and that the body and arms have no y angle.

I will keep the new constants private and static beside the part fields, where the tuning values are easy to find. The helpers go next to setRotation at the bottom, in the same brace and comment style the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds a drone-like model of thirteen ModelRenderer parts on a 128 by 128 texture size, and
  * func_78088_a draws each part after calling the superclass and func_78087_a. The parts are laid
- * out symmetrically about x 0 and z 0. Their angles stay as set in the constructor: every
- * setRotation call passes zeros, and func_78087_a only delegates. There is no draw method that
- * works without an Entity.
+ * out symmetrically about x 0 and z 0. Every setRotation call in the constructor passes zeros,
+ * which is the rest pose. func_78087_a leaves the body, arms and cubes in that pose but turns the
+ * four rotors about their own vertical axes from the age in ticks, with the diagonal pairs LF
+ * and RB, and LB and RF, turning in opposite senses. There is no draw method that works without
+ * an Entity.
  */
 package com.draleRia.shmod.models;
 
@@ -26,6 +28,23 @@
     ModelRenderer RotorLB;
     ModelRenderer RotorRF;
     ModelRenderer RotorRB;
+
+    /**
+     * Ticks a rotor takes for one full turn. At twenty ticks a second, 4 gives five turns a
+     * second, fast enough to read as spinning without seeming to drift backwards.
+     */
+    private static final float ROTOR_TICKS_PER_TURN = 4F;
+    /** One full turn in radians, the unit of field_78796_g. */
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
+    /**
+     * Phase step between rotors. A blade looks the same after half a turn, so steps of an eighth
+     * of a turn give the four rotors four distinct phases.
+     */
+    private static final float ROTOR_STAGGER = FULL_TURN / 8F;
+    /** Sense shared by RotorLF and RotorRB. */
+    private static final float SPIN_POSITIVE = 1F;
+    /** Sense shared by RotorLB and RotorRF, opposite to SPIN_POSITIVE. */
+    private static final float SPIN_NEGATIVE = -1F;
 
     public ModelDrone()
     {
@@ -95,7 +114,8 @@
         setRotation(Shape8, 0F, 0F, 0F);
         // The box offsets -0.5 and -3.5 are half of the extents 1 and 7, negated, so each rotor is
         // centred on its func_78793_a point. Its middle extent is 0, and its y of 21.9 is 0.1 less
-        // than the cubes' 22.
+        // than the cubes' 22. Because of this centring, turning a rotor's field_78796_g in
+        // func_78087_a spins it in place over its cube instead of swinging it about one end.
         RotorLF = new ModelRenderer(this, 37, 6);
         RotorLF.func_78789_a(-0.5F, 0F, -3.5F, 1, 0, 7);
         RotorLF.func_78793_a(6.5F, 21.9F, -5.5F);
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Draws Body, then Shape1 to Shape8, then the four rotors, each with f5; the rotors keep the
-     * zero angles set in the constructor.
+     * Draws Body, then Shape1 to Shape8, then the four rotors, each with f5; func_78087_a runs
+     * first, so the rotors are drawn at the angles it sets from f2.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -158,6 +178,34 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // f2 is the age in ticks with the partial tick added, so the rotors turn smoothly between
+        // ticks. Only the rotors' y angles change; every other angle keeps its rest value.
+        float angle = rotorTurnAngle(f2);
+        spinRotor(RotorLF, angle, SPIN_POSITIVE, 0);
+        spinRotor(RotorRB, angle, SPIN_POSITIVE, 1);
+        spinRotor(RotorLB, angle, SPIN_NEGATIVE, 2);
+        spinRotor(RotorRF, angle, SPIN_NEGATIVE, 3);
+    }
+
+    /**
+     * Returns the base rotor angle in radians for an age in ticks. The age is reduced modulo the
+     * ticks of one turn before it is scaled, so the angle stays below one full turn and keeps its
+     * precision for entities that have existed a long time. At a wrap the angle goes from just
+     * under a full turn back to 0, which is the same orientation.
+     */
+    static float rotorTurnAngle(float ageInTicks)
+    {
+        float turn = (ageInTicks % ROTOR_TICKS_PER_TURN) / ROTOR_TICKS_PER_TURN;
+        return turn * FULL_TURN;
+    }
+
+    /**
+     * Turns one rotor about its own vertical axis: the base angle in the given sense, plus a
+     * fixed stagger of slot eighths of a turn so neighbouring blades do not move in lockstep.
+     */
+    private void spinRotor(ModelRenderer rotor, float angle, float sense, int slot)
+    {
+        rotor.field_78796_g = sense * angle + slot * ROTOR_STAGGER;
     }
 
 }
